The update-check parser in Update does everything inside one long try block. Stream handling, the status fields, the success/failure branch and four copies of the same "read this key unless it is missing or JSON null" pattern are all mixed together, and the failure path returns early from inside the try.

The method should be split so the stream and error handling, the status fields and the building of the Update can each be read separately, with the null-tolerant field read written once. Parsing results, exceptions and stream closing must stay exactly as they are today.

Right now `parse` creates the `ResultData` before the `try`. Inside the `try` it reads the stream into a string and builds a `JSONObject`. It then reads `IsSuccess`, `Message` and `ReturnCode` with the throwing getters. On failure it stores the `ReturnObject` text and returns early. On success it takes element 0 of the `ReturnObject` array, creates an `Update` and runs four near-identical `if (!ret.isNull(key))` blocks before storing the entity. Every exception is caught as `Exception` and rethrown through `AppException.xml(e)`, and the `finally` closes the stream. Finally, `return data;` after the `try` serves the success path.

Nothing here is wrong, but the method carries three jobs at once. It owns the stream, it interprets the status envelope, and it maps one JSON element onto the entity. The four `isNull` guards are the clearest duplication. Three of them differ only in key and setter, and adding a field means copying the block again. The early `return data;` inside the `try`, paired with a second `return data;` after the `finally`, also makes the control flow harder to follow than it needs to be.

I want `parse` itself to keep only the resource and error handling. It reads the stream, hands a freshly built `JSONObject` to a private helper, returns that helper's result, and keeps the same `catch (Exception e)` that rethrows `AppException.xml(e)` and the same `finally` that closes the stream. Because the `try` now returns and the `catch` always throws, no return is needed after the block, and the trailing `return data;` disappears. The `ResultData` local moves out of `parse` entirely.

The first helper, `parseResult`, takes the `JSONObject` and builds the `ResultData`. It reads the three status fields in the same order with the same throwing getters. It then branches with an `if/else` on `getIsSuccess()` instead of an early return. On success it casts `jsonObj.getJSONArray("ReturnObject").opt(0)` to `JSONObject` exactly as now and passes it on. On failure it stores `jsonObj.getString("ReturnObject")`. The two comments about required status fields and the empty-array case move with the code, and I reword them so they point at the new helper rather than at "below" and "the isNull call below".

The second helper, `parseEntity`, creates the `Update` and sets its four fields. For the three strings I add a small `nullableString(obj, key)` that returns null when `isNull(key)` is true and `getString(key)` otherwise. That is exactly the guard the current blocks express, because a string field that is never set also stays null. For `VersionCode` I use `ret.isNull("VersionCode") ? 0 : ret.getInt("VersionCode")`. Setting 0 explicitly on a fresh entity gives the same object as not setting it, so the field comment saying it "stays 0 when VersionCode is missing or JSON null" remains true.

One alternative the code suggests is `optString`, `optInt` and friends from org.json. I reject them. `optString` returns an empty string, not null, for a missing key. Depending on the library version it may also turn a JSON null into the text "null". Either way, `getVersionName`, `getDownloadUrl` and `getUpdateLog` would return different values than they do now. The update manager passes `getUpdateLog()` straight into a dialog message and `getDownloadUrl()` into a browser call, so those values must not shift. Keeping `isNull` plus the throwing getter preserves today's results, including the exception when a present value cannot be read as an int.

I also do not replace `opt(0)` plus the cast with `getJSONObject(0)`. That would change which exception becomes the cause inside the `AppException` for an empty array or a non-object element. The task is purely structural, so the `NullPointerException` from calling `isNull` on a null element stays. It now surfaces inside `parseEntity`, is still caught by `parse`, and is wrapped as before.

The helpers declare `throws JSONException`, which needs one new import next to the existing `JSONObject` import. If the org.json build in use makes `JSONException` unchecked, the clause is harmless. If it is checked, the clause is required. Either way the single `catch (Exception e)` in `parse` still catches it. The public signature of `parse` is untouched, including its `throws IOException, AppException`. So `Update.parse(ApiClient.http_post(context, "CHECKVERSION", null))` in the update manager compiles and behaves as today, and so do the later casts of the return object to `Update`. The constants, fields and accessors stay as they are.

Take a success response: `IsSuccess` true, `Message` "ok", `ReturnCode` 0, and `ReturnObject` an array whose first object has `VersionCode` 3, `VersionName` null, no `DownloadUrl` key and `UpdateLog` "fix". Today this yields a `ResultData` with those three status values and an `Update` with versionCode 3, versionName null, downloadUrl null and updateLog "fix". Under the new structure `parseResult` copies the same status values, and `parseEntity` sees `isNull` true for `VersionName` and `DownloadUrl` and false for the other two. The result is the same `Update`, and the stream is closed in `finally` in both cases.

Now take a failure response: `IsSuccess` false, `Message` "none", `ReturnCode` 1, `ReturnObject` "no update". Today the early return hands back a `ResultData` whose return object is the string "no update". The new `else` branch stores the same string and returns the same `ResultData`. If `ReturnObject` is missing in that case, `getString` throws in both versions and the caller gets an `AppException`.

A test should pin these down. A success body where every optional key is missing or null should give 0 and three nulls. A failure body should give its text through. A success body with an empty `ReturnObject` array, and one with a missing `Message`, should both end in `AppException`. Each case should also check that the stream was closed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -65,47 +66,58 @@
 	*/ 
 	public static ResultData parse(InputStream inputStream) throws IOException,
 			AppException {
-		ResultData data = new ResultData();
 		try {
 
 			String str = InputStreamUtils.InputStreamTOString(inputStream);
 
-			JSONObject jsonObj = new JSONObject(str);
-			// These getters throw on a missing key, so the three status fields are required,
-			// unlike the entity fields below.
-			data.setIsSuccess(jsonObj.getBoolean("IsSuccess"));
-			data.setMessage(jsonObj.getString("Message"));
-			data.setReturnCode(jsonObj.getInt("ReturnCode"));
-			if (!data.getIsSuccess()) {
-				data.setReturnObject(jsonObj.getString("ReturnObject"));
-				return data;
-			}
-
-			// Only the first element is read; an empty array makes opt return null, so the isNull
-			// call below fails and is wrapped like other errors.
-			JSONObject ret = (JSONObject) jsonObj.getJSONArray("ReturnObject")
-					.opt(0);
-			Update entity = new Update();
-			if (!ret.isNull("VersionCode")) {
-				entity.setVersionCode(ret.getInt("VersionCode"));
-			}
-			if (!ret.isNull("VersionName")) {
-				entity.setVersionName(ret.getString("VersionName"));
-			}
-			if (!ret.isNull("DownloadUrl")) {
-				entity.setDownloadUrl(ret.getString("DownloadUrl"));
-			}
-			if (!ret.isNull("UpdateLog")) {
-				entity.setUpdateLog(ret.getString("UpdateLog"));
-			}
-
-			data.setReturnObject(entity);
+			return parseResult(new JSONObject(str));
 		} catch (Exception e) {
 			throw AppException.xml(e);
 		} finally {
 			inputStream.close();
 		}
+	}
 
+	/**
+	 * Copies the status fields into a ResultData and attaches either the parsed Update
+	 * (IsSuccess true) or the ReturnObject text (IsSuccess false).
+	 */
+	private static ResultData parseResult(JSONObject jsonObj) throws JSONException {
+		ResultData data = new ResultData();
+		// These getters throw on a missing key, so the three status fields are required,
+		// unlike the entity fields read by parseEntity.
+		data.setIsSuccess(jsonObj.getBoolean("IsSuccess"));
+		data.setMessage(jsonObj.getString("Message"));
+		data.setReturnCode(jsonObj.getInt("ReturnCode"));
+		if (data.getIsSuccess()) {
+			// Only the first element is read; an empty array makes opt return null, so
+			// parseEntity fails on it and the error is wrapped like other errors.
+			JSONObject ret = (JSONObject) jsonObj.getJSONArray("ReturnObject")
+					.opt(0);
+			data.setReturnObject(parseEntity(ret));
+		} else {
+			data.setReturnObject(jsonObj.getString("ReturnObject"));
+		}
 		return data;
 	}
+
+	/**
+	 * Builds an Update from one ReturnObject element; a missing or JSON null key leaves the
+	 * field at its default.
+	 */
+	private static Update parseEntity(JSONObject ret) throws JSONException {
+		Update entity = new Update();
+		entity.setVersionCode(ret.isNull("VersionCode") ? 0 : ret.getInt("VersionCode"));
+		entity.setVersionName(nullableString(ret, "VersionName"));
+		entity.setDownloadUrl(nullableString(ret, "DownloadUrl"));
+		entity.setUpdateLog(nullableString(ret, "UpdateLog"));
+		return entity;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String nullableString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
